A city can currently be created in only two ways, and neither gives a complete one. With coordinates and a country code it has no display label; with a display label it has neither coordinates nor a country code. The country code can also be supplied but never read back, although it travels with the city through a Parcel. Please make it possible to create a city with all five details at once, and to read its country code. Existing ways of creating a city, their results and the parcelled layout must stay exactly as they are.

The class describes a city by five details, but its two public constructors each cover only a part. One takes name, coordinates, country code and state and never touches the display label. The other takes name, state and display label and never touches country code or coordinates. Whatever a constructor does not assign stays null, and the class comment says as much. So a screen that wants to show a label and also place the city on a map cannot get both from one instance built in code.

The second half of the gap is the country code. It is accepted by the four-argument constructor and written in writeToParcel between name and state, yet the class offers no accessor for it. A value that is stored and carried across process boundaries but cannot be read is of no use to the receiver. Building a complete city without being able to read all of it would only solve half of the need, so I treat the two as one piece of work.

An example makes it concrete. With some coordinates c, new CityData("Leeds", c, "GB", "England") gives a city whose label is null. new CityData("Leeds", "England", "Leeds, England") gives the label, but coordinates and country code are both null. Today no public constructor call yields "Leeds", c, "GB", "England" and "Leeds, England" together. Afterwards new CityData("Leeds", c, "GB", "England", "Leeds, England") does, and getCountryCode() on it returns "GB".

I prefer a fifth constructor parameter over setters. The class is filled at construction, and setters would let a city that sits in a shared list change under its readers; GetCitiesViewModel, for one, keeps an ArrayList of cities in a MutableLiveData. For the parameter order I keep the four-argument sequence and append the display label at the end, so somebody who knows the existing call only has to add one argument. Three of the neighbouring parameters are plain strings, so a surprising order would be easy to get wrong and the compiler would not notice.

I also considered having the four-argument constructor make up a label from name and state. That would change what existing callers get from getDisplayLabel, where null may well be used to mean that there is no label. It would also go wrong in practice: CityMapper passes dataItem.getId() in the country code position and dataItem.getCityId() in the state position, so a composed label would probably show an identifier to the user. The label therefore remains something the caller supplies.

That same mapper matters for the new accessor. For a city it builds, getCountryCode() returns whatever getId() gave, which may not be a country code at all. The accessor should not try to judge or repair this; it returns the value as it was given, and its comment says so. Whether the mapper's arguments are intended still has to be checked by someone who knows the data item, but it is a separate question and nothing here makes it worse.

With three public constructors, I want the assignments in one place. The two shorter ones delegate to the full one and pass an explicit null for what they do not take: null for the label in the four-argument case, null for coordinates and country code in the three-string case. The result is the same as leaving those fields unassigned, and the delegation shows at a glance what each form omits. The new form has a distinct number of arguments, so calls with three or four arguments resolve as they do now, even when some of them are null.

The parcel layout needs no change. writeToParcel already writes the country code, state and label as strings and the coordinates with writeValue, so a complete city fits as it stands. CityResponse reads its list through CityData.CREATOR, and that keeps working because neither the order nor the types move. I only touch the comment on the null marker: it mentions the three-string constructor alone as the source of null coordinates, while the other forms produce null too when the caller passes none.

The full constructor does not reject nulls. The four-argument form stores whatever it receives, and since it now goes through the full one, a check there would start throwing for callers that pass null coordinates today. Any detail may therefore be null, and the comments state which ones always are for the shorter forms. The class comment also has to change, because it speaks of two public constructors that fill different subsets.

A test should pin down three things. A city built with all five details should return each of them from its accessor, with distinct strings so that a swapped argument shows up. The same city should return the same strings after a round trip through a Parcel, and coordinates that are equivalent to the ones given. Finally, the shorter forms should keep their nulls: no label after the four-argument one, no coordinates and no country code after the three-string one. The delegation is where a mistake could slip in, since a misplaced string still compiles.

@@ -1,8 +1,9 @@
 /*
  * Describes a city by name, country code, state, display label and coordinates, and carries it
- * across Android Parcels. The two public constructors fill different subsets: one sets name,
- * coordinates, country code and state, and the other sets name, state and display label, leaving
- * the rest null. CREATOR rebuilds instances through the Parcel constructor.
+ * across Android Parcels. The five-argument constructor sets all of these. The two shorter public
+ * constructors fill different subsets and leave the rest null: one sets name, coordinates, country
+ * code and state, and the other sets name, state and display label. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.customer.domain.model.cities;
 
@@ -16,11 +17,11 @@
     private String displayLabel;
     private CityCoordinates coordinates;
 
+    /**
+     * Creates a city without a display label; getDisplayLabel returns null for it.
+     */
     public CityData(String cityName, CityCoordinates coordinates, String countryCode, String stateName) {
-        this.cityName = cityName;
-        this.coordinates = coordinates;
-        this.countryCode = countryCode;
-        this.stateName = stateName;
+        this(cityName, coordinates, countryCode, stateName, null);
     }
 
     /**
@@ -33,15 +34,17 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.stateName);
         dest.writeString(this.displayLabel);
-        // writeValue stores a type tag before the coordinates, and writes a null marker when
-        // coordinates is null, as it is after the three-string constructor.
+        // writeValue stores a type tag before the coordinates. It writes a null marker when
+        // coordinates is null: always so after the three-string constructor, and after the other
+        // public constructors when the caller passed none.
         dest.writeValue(this.coordinates);
     }
 
+    /**
+     * Creates a city without coordinates and country code; both are null for it.
+     */
     public CityData(String cityName, String stateName, String displayLabel) {
-        this.cityName = cityName;
-        this.stateName = stateName;
-        this.displayLabel = displayLabel;
+        this(cityName, null, null, stateName, displayLabel);
     }
 
     /**
@@ -57,6 +60,19 @@
         this.coordinates = (CityCoordinates) in.readValue(CityCoordinates.class.getClassLoader());
     }
 
+    /**
+     * Creates a city with all its details. The order is that of the four-argument constructor,
+     * followed by the display label. Values are stored as given, and any of them may be null.
+     */
+    public CityData(String cityName, CityCoordinates coordinates, String countryCode, String stateName,
+                    String displayLabel) {
+        this.cityName = cityName;
+        this.coordinates = coordinates;
+        this.countryCode = countryCode;
+        this.stateName = stateName;
+        this.displayLabel = displayLabel;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -67,6 +83,14 @@
 
     public CityCoordinates getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the country code exactly as it was given when the city was created, or null when
+     * none was given, as with the three-string constructor.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public static final Parcelable.Creator<CityData> CREATOR = new Parcelable.Creator<CityData>() {
